The route adapter repeats the same logic in two places. `onItemMove` carries two identical copies of the adjacent-swap loop, each followed by the same analytics call and `notifyItemMoved`. The drag handle's state is set through a long run of paired enabled/visibility calls, and every pair has to be kept consistent by hand. Tidy both so the move mechanics live in one place and the handle's enabled state and visibility always agree. For any input, what users, `TrackListener` and analytics see must stay the same, including which rows can be dragged in created and uncreated orders.

`onItemMove` has two branches. One runs for an uncreated order. The other runs for a created order when neither end is position 0, or when `hasActiveOrder()` allows it. Both bodies start with the same block. If `fromPosition < toPosition`, they swap forward from `fromPosition` up to `toPosition`, and otherwise they swap backward. They then call `logStopMoved()` and `notifyItemMoved(fromPosition, toPosition)`. The branches differ only after that point. The uncreated branch also logs "on_stop_move_from_track" when a listener is set. The created branch only calls `onTrackChanged()`. The gate and those listener tails are the real policy. The swap loop is mechanics, and having it twice means any later fix to it has to be made twice.

The handle code in the holder has a similar problem. Every outcome in `updateDraggableView` sets the handle through two calls, `setEnabled(x)` and `setVisibility(x ? VISIBLE : GONE)`, and each pair is spelled out by hand. The departure branch calls `hasActiveOrder()` twice, once for enabled and once for visibility. If the controller's answer changed between those two calls, the handle could end up enabled but GONE. The holder already has `setActionEnabled` doing this job for the action button, so a matching helper for the handle fits the file's own pattern.

For the move, I plan a private adapter method, placed next to `sendRemoveFromTrackEvent`, that swaps, logs the stop move and notifies RecyclerView, in that order. Both branches of `onItemMove` then call it and keep their own listener handling. I considered collapsing the two branches into one, but their listener tails differ and the created branch has its extra gate, so merging them would hide the policy. Only the shared prefix moves out. The comment about notifying after the data changes goes with the notify call into the helper, where it still holds true.

For the handle, I plan a holder method that takes one boolean and sets enabled together with VISIBLE or GONE. Every existing outcome already has that shape. Uncreated mode is true. The special created-mode case with two addresses and an empty last address is false. A lone departure is false. The departure with a filled last address follows `hasActiveOrder()`. The departure with an empty last address is false. Other rows are true exactly when the last address is filled.

The nested departure branch can then become one expression: `addresses != null && addresses.size() > 1 && last-is-filled && hasActiveOrder()`. The `size() > 1` check stands in for the old `size() == 1` test. A size of 0 cannot reach here, because the row's address was just fetched from the list. The touch listener line after the block stays as it is. The "lone departure" comment needs rewording, because it now has to describe the whole combined condition.

Here are two examples for a created order, where details are visible and the route is [A, B] with B filled. At position 0 with cancelling allowed, the old code sets the handle enabled(true) and VISIBLE, and the new code calls setDraggable(true) with the same result. With cancelling not allowed, the old code gives enabled(false) and GONE, and the new code evaluates the final conjunct to false, which gives the same. For a move from 1 to 3 on [A,B,C,D] in an uncreated order, both versions produce [A,C,D,B]. Both log the stop move, notify the move from 1 to 3, and then call `onTrackChanged()` and log the move event.

The order of side effects is the main thing to check. In both branches, the swap still comes before `logStopMoved()`, which still comes before `notifyItemMoved` and then the listener calls. `hasActiveOrder()` is still evaluated only when the earlier conditions hold, so it is not called in cases where it was not called before. No public names change. `hasActiveOrder`, `setMode` and the listener interface stay exactly as the list view uses them.

A test should pin down a forward move and a backward move in both modes, checking the resulting list order and the single `notifyItemMoved` call. It should also check that a created-order move touching position 0 while cancelling is forbidden leaves the list unchanged. For the handle, a table over mode, position, list size, whether the last address is empty and the cancel flag should assert that enabled and visibility always agree and match today's outcomes.

@@ -105,6 +105,26 @@
         AnalyticsTracker.getInstance().logEvent("on_stop_remove_from_track", params);
     }
 
+    /**
+     * Moves the address at fromPosition to toPosition by adjacent swaps, logs the move and tells
+     * RecyclerView. Callers decide first whether the move is allowed.
+     */
+    private void moveAddress(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(addresses, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(addresses, i, i - 1);
+            }
+        }
+        AnalyticsTracker.getInstance().logStopMoved();
+        // Sent after the list is updated, so RecyclerView animates a change the data already
+        // has.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return addresses != null ? addresses.size() : 0;
@@ -162,36 +182,14 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (mode == DisplayType.UNCREATED_ORDER) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(addresses, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(addresses, i, i - 1);
-                }
-            }
-            AnalyticsTracker.getInstance().logStopMoved();
-            // Sent after the list is updated, so RecyclerView animates a change the data already
-            // has.
-            notifyItemMoved(fromPosition, toPosition);
+            moveAddress(fromPosition, toPosition);
             if (listener != null) {
                 listener.onTrackChanged();
                 Bundle params = new Bundle();
                 AnalyticsTracker.getInstance().logEvent("on_stop_move_from_track", params);
             }
         } else if (mode == DisplayType.CREATED_ORDER && ((fromPosition != 0 && toPosition != 0) || hasActiveOrder())) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(addresses, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(addresses, i, i - 1);
-                }
-            }
-            AnalyticsTracker.getInstance().logStopMoved();
-            notifyItemMoved(fromPosition, toPosition);
+            moveAddress(fromPosition, toPosition);
             if (listener != null) {
                 listener.onTrackChanged();
             }
@@ -283,6 +281,15 @@
             actionButton.setEnabled(enabled);
             // A disabled button is dimmed to 30% opacity.
             actionButton.setAlpha(enabled ? 1F : .3F);
+        }
+
+        /**
+         * Keeps the drag handle's enabled state and visibility together: a handle that can't be
+         * dragged is also GONE.
+         */
+        private void setDraggable(boolean draggable) {
+            addressText.getDraggableView().setEnabled(draggable);
+            addressText.getDraggableView().setVisibility(draggable ? View.VISIBLE : View.GONE);
         }
 
         private boolean isAfterFirst(int position) {
@@ -419,8 +426,7 @@
             boolean isOrderDetailEnable = OrderController.getInstance().isOrderDetailsVisible();
             boolean isRequiredAddressesEnable = OrderController.getInstance().isDestinationRequired();
             if (mode == DisplayType.UNCREATED_ORDER) {
-                addressText.getDraggableView().setEnabled(true);
-                addressText.getDraggableView().setVisibility(View.VISIBLE);
+                setDraggable(true);
             } else if (mode == DisplayType.CREATED_ORDER) {
                 if (!isOrderDetailEnable && isRequiredAddressesEnable
                         && addresses != null
@@ -428,31 +434,18 @@
                         && position == addresses.size() - 1
                         && hasActiveOrder() && addresses.size() == 2) {
 
-                    addressText.getDraggableView().setEnabled(false);
-                    addressText.getDraggableView().setVisibility(View.GONE);
+                    setDraggable(false);
 
                 } else if (position == 0) {
-                    // A lone departure has nothing to swap places with.
-                    if (addresses != null && addresses.size() == 1) {
-                        addressText.getDraggableView().setEnabled(false);
-                        addressText.getDraggableView().setVisibility(View.GONE);
-                    } else if (addresses != null && !addresses.get(addresses.size() - 1).isEmptyAddress()) {
-                        addressText.getDraggableView().setEnabled(hasActiveOrder());
-                        addressText.getDraggableView().setVisibility(hasActiveOrder() ? View.VISIBLE : View.GONE);
-                    } else {
-                        addressText.getDraggableView().setEnabled(false);
-                        addressText.getDraggableView().setVisibility(View.GONE);
-                    }
+                    // A lone departure has nothing to swap places with; otherwise the departure
+                    // can be dragged once the last address is filled and cancelling is allowed.
+                    setDraggable(addresses != null && addresses.size() > 1
+                            && !addresses.get(addresses.size() - 1).isEmptyAddress()
+                            && hasActiveOrder());
 
                 } else {
                     // Other rows can be dragged only once the last address is filled.
-                    if (addresses != null && !addresses.get(addresses.size() - 1).isEmptyAddress()) {
-                        addressText.getDraggableView().setEnabled(true);
-                        addressText.getDraggableView().setVisibility(View.VISIBLE);
-                    } else {
-                        addressText.getDraggableView().setEnabled(false);
-                        addressText.getDraggableView().setVisibility(View.GONE);
-                    }
+                    setDraggable(addresses != null && !addresses.get(addresses.size() - 1).isEmptyAddress());
                 }
             }
             // Set on every bind in every mode, including when the handle is hidden.
